The per-part position corrections in AnimationPlayer.draw are buried in a long switch and if-chain inside the per-part loop, next to the flip-flag conversion and the drawRegion call. Seeing which parts move, by how much, and on which sheet means reading control flow. Adding a correction for a new part means editing nested branches. The character-sheet part that stops a frame is easy to miss among them.

I want the corrections and the stop part kept as plain per-sheet data, with draw reduced to a short loop. Every part, sheet and level must still draw exactly as it does today.

Today `draw` does everything inline. For each part of the current sprite it does three jobs. It turns `partFlipFlags` into a `Sprite` transform. It then runs through either a `switch` on `partIndex` for the character sheet or a series of `if` tests for every other sheet. Finally it calls `g.drawRegion` with the shifted position plus the part's own `partOffsetX` and `partOffsetY`. The corrections themselves are data: a part number and an x or y amount. Because they are written as branches, the list of shifted parts is hard to review and easy to break when a new one is added.

Here is what those branches encode now. On the character sheet, parts 12, 74 and 75 move down 2. Parts 67 and 72 move right 1, and part 73 moves right 4. Part 119 returns from `draw` altogether, so it and every later part in the frame are skipped. On every other sheet, parts 45 and 49 move right 2. Part 412 moves down 7, but only when `Game.currentLevel` is 3 or 23. Parts 340, 341, 342, 324, 326 and 329 move up 1. Everything else is drawn where its offsets put it.

I plan to turn these into parallel static arrays near the fields. One set covers the character sheet: part numbers with matching x and y corrections. A second set covers all other sheets in the same form. The stop part becomes a named constant. Part 412 does not fit the plain table because its shift depends on the level, so it gets its own constant, a short array of the levels 3 and 23, and the amount 7. Two small lookups return the x and y correction for a part. Each does a linear search of the right table and returns 0 for parts that are not listed. The tables have six and eight entries, so a linear scan per part costs about the same as the old chain of comparisons.

The code suggests another option: keep the `switch` and only move it into a helper method. That would shorten `draw`, but the corrections would still be control flow. The x and y amounts for one part would sit in different `case` groups, and the 412 level rule would stay mixed in with the else branch. With tables, each part's correction sits in one column, so adding a part means adding one entry to each of three arrays.

The sheet test stays as it is. `ss.equals(Game.charSheet)` is now computed once per frame, before the loop, and passed down as a boolean. The old code evaluated it inside the inner `try` for every part. The result cannot change between parts of one frame, and `ss` has already been dereferenced through `ss.animFrames` by then, so `equals` is not called on null. If `Game.charSheet` is null, `equals` returns false, which sends the sheet to the "other sheets" tables, just as the old else branch did.

The stop part needs care, because its behaviour is a `return` from `draw`, not just a skipped part. I keep that check inside `draw`, inside the same inner `try`, before the part is drawn, and it still returns. Parts listed after 119 on the character sheet are still never drawn. On any other sheet, part 119 has no entry in the other-sheet tables and is drawn unshifted, which matches the old else branch, where 119 was not mentioned.

The drawing of one part moves into a private instance method. It receives the sprite index, the part position, the resolved part index, the transform and the sheet flag. It adds the correction to `x` and `y` in locals, so the player's own position is untouched, as the old comment promised. It then calls `drawRegion` with the same arguments in the same order as before: image from `imageCache[partTypeSlot[partIndex]]`, source rectangle, transform, corrected position plus part offset, anchor 0. I keep the order of the array reads, so a bad index still throws at the same lookup. That exception is still caught by the per-part `catch` that prints the stack trace and moves on to the next part.

The flip-flag conversion becomes a small static method that returns the transform for a flags byte. It keeps the exact logic: bit 0 sets `TRANS_MIRROR_ROT180`, and bit 1 ORs in `TRANS_MIRROR`, so both together still give `TRANS_ROT180`. It is still evaluated outside the inner `try`, so a bad `partFlipFlags` index still falls to the outer catch and silently ends the frame, as it does now. `partIndices` is still read outside the inner `try` too.

For the level-dependent part I deliberately do not copy `Game.currentLevel` into an `int`. Its declared type probably is `int`, but the old code only compared it with `==` against literals, and I want the new helper to compile for any numeric type. So the level check loops over the level array and compares `Game.currentLevel == LEVEL_SHIFT_LEVELS[i]` directly. It returns true on a match and false otherwise.

Here is one example. The player is at x 10, y 20 on the character sheet and meets part 73 with part offsets 0 and 0. Today the `switch` adds 4 to `partX`, and `drawRegion` gets position 14, 20. With the new code, 73 is the sixth entry of the character table, with x correction 4 and y correction 0, so the call again gets 14, 20. Part 12 on the same sheet gives 10, 22 both before and after. Part 45 on the character sheet is not in the character table and stays at 10, 20. That matches the old `switch`, which had no case for 45.

Here is a second example. On a non-character sheet, part 412 with the player at 0, 0 and `Game.currentLevel` at 23 is drawn at 0, 7 today and with the new code. At level 5 it is drawn at 0, 0 both ways. The `else if` in the old code meant part 412 never also got the minus one meant for the 3xx parts. In the new y lookup, the 412 test returns before the general table is searched, and 412 is not in that table anyway. Part 340 at 0, 0 lands at 0, -1 in both versions.

Nothing public changes. The constructors, `play`, `setPosition`, `advance`, the fields and the signature of `draw` all stay the same. Callers still draw and move HUD pieces, item icons and level objects the same way. The existing sheet test still holds because `x` and `y` are never written by drawing. The only visible difference is in comments: the class and `draw` documentation now say where the corrections live. The old inline comments are moved onto the tables and helpers, and the per-part `catch` comment stays where it was and is still true there.

A test should fix the table contents against the old behaviour with a recording `Graphics`. For the character sheet it should check parts 12, 67, 73 and an unlisted part, and it should check that nothing after 119 in a frame is drawn. For another sheet it should check 45, 342, and 412 at levels 3, 23 and some other level. It should also confirm that `x` and `y` of the player are unchanged afterwards.

Finally, the parallel arrays must keep equal lengths. I line up their columns in the source so that a missing entry is obvious by eye. A mismatch would show up only as an index error caught per part, so aligned columns are the cheapest guard against it.

@@ -4,6 +4,7 @@
 /**
  * Plays one animation from a SpriteSheet on screen.
  * Advances frame timing and delegates drawing to the spriteSheet data.
+ * Per-part position corrections are kept as data in the tables below, not in draw itself.
  */
 public final class AnimationPlayer {
 
@@ -17,6 +18,29 @@
 	public boolean finished;
 	public int frameTicks;       // Ticks since last frame advance
 	public int frameIndex;       // Current frame within the animation
+
+	/**
+	 * Character sheet part that ends the frame: it and every part listed after it are not drawn.
+	 */
+	private static final int CHAR_STOP_PART = 119;
+
+	/** Character sheet parts drawn shifted, with their x and y corrections by column. */
+	private static final int[] CHAR_SHIFT_PARTS = { 12, 74, 75, 67, 72, 73 };
+	private static final int[] CHAR_SHIFT_X     = {  0,  0,  0,  1,  1,  4 };
+	private static final int[] CHAR_SHIFT_Y     = {  2,  2,  2,  0,  0,  0 };
+
+	/** Parts of all other sheets drawn shifted, with their x and y corrections by column. */
+	private static final int[] OTHER_SHIFT_PARTS = { 45, 49, 340, 341, 342, 324, 326, 329 };
+	private static final int[] OTHER_SHIFT_X     = {  2,  2,   0,   0,   0,   0,   0,   0 };
+	private static final int[] OTHER_SHIFT_Y     = {  0,  0,  -1,  -1,  -1,  -1,  -1,  -1 };
+
+	/**
+	 * Part of the other sheets that moves down only in the listed levels; in any other level it
+	 * is drawn unshifted.
+	 */
+	private static final int LEVEL_SHIFT_PART = 412;
+	private static final int[] LEVEL_SHIFT_LEVELS = { 3, 23 };
+	private static final int LEVEL_SHIFT_Y = 7;
 
 	public AnimationPlayer(int animIndex, int startX, int startY) {
 		animationIndex = animIndex;
@@ -39,6 +63,8 @@
 
 	/**
 	 * Draws the current animation frame to the graphics context.
+	 * Each part is shifted by its entry in the correction tables for this sheet; on the
+	 * character sheet, drawing stops at the stop part.
 	 * 
 	 * @param g Graphics to draw on
 	 * @param ss SpriteSheet containing the sprite data
@@ -46,75 +72,21 @@
 	public final void draw(Graphics g, SpriteSheet ss) {
 		try {
 			int spriteIndex = ss.animFrames[animationIndex][frameIndex];
+			// Decides which correction tables apply to the parts of this sheet.
+			boolean charSheet = ss.equals(Game.charSheet);
 			
 			for (int part = 0; part < ss.partCounts[spriteIndex]; part++) {
 				int partIndex = ss.partIndices[spriteIndex][part];
-				
-				// Convert flip flags: bit 0 = vertical flip, bit 1 = horizontal flip
-				byte flags = ss.partFlipFlags[spriteIndex][part];
-				// Both bits together give TRANS_ROT180 (3), which flips both ways.
-				int transform = Sprite.TRANS_NONE;
-				if ((flags & 1) != 0) transform = Sprite.TRANS_MIRROR_ROT180;	// Flip vertically
-				if ((flags & 2) != 0) transform |= Sprite.TRANS_MIRROR;	// Flip horizontally
+				int transform = transformFor(ss.partFlipFlags[spriteIndex][part]);
 				
 				// A failure in one part is caught here so the remaining parts of the frame still
 				// draw.
 				try {
-					// The corrections below shift only this part; the player's own x and y stay.
-					int partX = x;
-					int partY = y;
-					// Per-part position adjustments for the character sheet
-					if (ss.equals(Game.charSheet)) {
-						switch (partIndex) {
-							case 12:
-							case 74:
-							case 75:
-								partY += 2;
-								break;
-							case 67:
-							case 72:
-								partX++;
-								break;
-							case 73:
-								partX += 4;
-								break;
-							case 119:  // Stops drawing the remaining parts
-								// Ends draw entirely, so parts listed after this one are never
-								// drawn.
-								return;
-						}
-					} else {
-						// Adjustments for all other sheets
-						
-						if (partIndex == 45 || partIndex == 49) {
-							partX += 2;
-						}
-						
-						// Extra vertical offset for part 412 in levels 3 and 23
-						if (partIndex == 412) {
-							// Only these two levels get the offset; in any other level part 412 is
-							// drawn unshifted.
-							if (Game.currentLevel == 3 || Game.currentLevel == 23) {
-								partY += 7;
-							}
-						} else if (partIndex == 340 || partIndex == 341 || partIndex == 342 || 
-								   partIndex == 324 || partIndex == 326 || partIndex == 329) {
-							partY--;  // Move up 1 pixel for certain parts
-						}
+					// The stop part ends draw entirely, so parts listed after it are never drawn.
+					if (stopsFrame(charSheet, partIndex)) {
+						return;
 					}
-					
-					// Draw the sprite part
-					g.drawRegion(
-						ss.imageCache[ss.partTypeSlot[partIndex]],
-						ss.partSrcX[partIndex],
-						ss.partSrcY[partIndex],
-						ss.partWidth[partIndex],
-						ss.partHeight[partIndex],
-						transform,
-						partX + ss.partOffsetX[spriteIndex][part],
-						partY + ss.partOffsetY[spriteIndex][part],
-						0
-					);
+					drawPart(g, ss, spriteIndex, part, partIndex, transform, charSheet);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,6 +94,75 @@
 		} catch (Exception e) {
 			// Ignore errors
 		}
+	}
+
+	/**
+	 * Draws one part of the current frame at the player's position plus the part's correction
+	 * and its own offset. Only this part is shifted; the player's own x and y stay.
+	 */
+	private void drawPart(Graphics g, SpriteSheet ss, int spriteIndex, int part, int partIndex,
+			int transform, boolean charSheet) {
+		int partX = x + partShiftX(charSheet, partIndex);
+		int partY = y + partShiftY(charSheet, partIndex);
+		g.drawRegion(
+			ss.imageCache[ss.partTypeSlot[partIndex]],
+			ss.partSrcX[partIndex],
+			ss.partSrcY[partIndex],
+			ss.partWidth[partIndex],
+			ss.partHeight[partIndex],
+			transform,
+			partX + ss.partOffsetX[spriteIndex][part],
+			partY + ss.partOffsetY[spriteIndex][part],
+			0
+		);
+	}
+
+	/**
+	 * Whether this part ends the frame. Only the character sheet has a stop part; on other
+	 * sheets the same part number is drawn normally.
+	 */
+	private static boolean stopsFrame(boolean charSheet, int partIndex) {
+		return charSheet && partIndex == CHAR_STOP_PART;
+	}
+
+	/**
+	 * Horizontal correction for a part, or 0 if the part is not listed for its sheet.
+	 */
+	private static int partShiftX(boolean charSheet, int partIndex) {
+		if (charSheet) {
+			int i = indexOf(CHAR_SHIFT_PARTS, partIndex);
+			return i < 0 ? 0 : CHAR_SHIFT_X[i];
+		}
+		int i = indexOf(OTHER_SHIFT_PARTS, partIndex);
+		return i < 0 ? 0 : OTHER_SHIFT_X[i];
+	}
+
+	/**
+	 * Vertical correction for a part, or 0 if the part is not listed for its sheet. The
+	 * level-dependent part is checked before the general table of the other sheets.
+	 */
+	private static int partShiftY(boolean charSheet, int partIndex) {
+		if (charSheet) {
+			int i = indexOf(CHAR_SHIFT_PARTS, partIndex);
+			return i < 0 ? 0 : CHAR_SHIFT_Y[i];
+		}
+		if (partIndex == LEVEL_SHIFT_PART) {
+			return inShiftedLevel() ? LEVEL_SHIFT_Y : 0;
+		}
+		int i = indexOf(OTHER_SHIFT_PARTS, partIndex);
+		return i < 0 ? 0 : OTHER_SHIFT_Y[i];
+	}
+
+	/**
+	 * Whether the current level is one where the level-dependent part is shifted.
+	 */
+	private static boolean inShiftedLevel() {
+		for (int i = 0; i < LEVEL_SHIFT_LEVELS.length; i++) {
+			if (Game.currentLevel == LEVEL_SHIFT_LEVELS[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,4 +240,27 @@
 			// Ignore errors
 		}
 	}
+
+	/**
+	 * Converts part flip flags to a sprite transform: bit 0 = vertical flip, bit 1 = horizontal
+	 * flip. Both bits together give TRANS_ROT180 (3), which flips both ways.
+	 */
+	private static int transformFor(byte flags) {
+		int transform = Sprite.TRANS_NONE;
+		if ((flags & 1) != 0) transform = Sprite.TRANS_MIRROR_ROT180;	// Flip vertically
+		if ((flags & 2) != 0) transform |= Sprite.TRANS_MIRROR;	// Flip horizontally
+		return transform;
+	}
+
+	/**
+	 * Position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
